The schools list is loaded with latitude and longitude for every school, but it only comes back in the order of the asset file. A screen that wants "the schools closest to me" has to work out distances itself, or cannot do it at all, because the coordinates are only passed into each School object. We want the schools manager to return the schools ordered from nearest to farthest from a given point, and optionally only those within a given radius in kilometres. The existing full list must keep its current order and contents.

Today the constructor wraps whatever load returns in an unmodifiable list, and getSchools hands out that one list. load reads "latitude" and "longitude" with getDouble and passes the two numbers straight into the School constructor, together with the provider, the contact fields and the logo id. After that the manager keeps nothing but the list, so the only thing a caller can ask it for is every school in the order of the file.

That order is the file's order and nothing more. A driving-school finder's obvious next question is which schools are near the user, and the data needed to answer it is already parsed on every start. The manager is the natural owner of that answer because it is the only place that holds every school and, at load time, the raw coordinates.

I want two queries. One returns all schools sorted by distance from a given latitude and longitude. The other returns only those at most a given number of kilometres away, still sorted. Both return a fresh ArrayList that the caller may change, unlike getSchools, which keeps returning the shared read-only list. The schools screen probably copies that list into an ArrayList before filtering it, so a new mutable list fits how the list is already consumed.

The awkward part is that School is built from elsewhere, and this file only uses its constructor. I do not want the distance code to depend on accessors whose names I would have to assume. Instead, load also collects the coordinates, as one pair per school, into a list the constructor passes in. The constructor copies them into two final double arrays, latitudes and longitudes, kept index for index beside the schools list. Each pair is added right after its School is added to the result, so the indices cannot drift apart. A JSONException anywhere aborts the whole load anyway, so a half-filled pair of lists never escapes.

I considered sorting School objects with a comparator that computes distances on the fly, but that again needs coordinates from School. It would also recompute the distance on every comparison. Computing each distance once into an array and then sorting a list of indices by that array is simpler, and it costs one haversine call per school. Collections.sort is stable, so schools at exactly the same distance keep their file order, and Double.compare gives a total order.

For the distance itself I use the haversine formula on a sphere of radius 6371 km, which is accurate enough for ranking schools in one city. The asin argument is clamped with Math.min(1, ...) because rounding can push sqrt(a) a hair above 1 for antipodal points, and asin would then give NaN. Everything comes from java.lang.Math. The only new import is java.util.Comparator, used in an anonymous class rather than a lambda so the code does not assume any newer language level than the file already needs.

Both public methods share one private helper that takes a radius. getSchoolsNearest passes Double.POSITIVE_INFINITY, and the helper keeps an index when the radius is infinite or the distance is at most the radius. I test for the infinite radius explicitly because of NaN. getDouble accepts a string such as "NaN", so a school can carry a NaN coordinate, and a NaN distance fails the comparison against any radius, including infinity. With the explicit test, the unfiltered query still returns every school, and Double.compare places NaN distances after all real ones. The radius query leaves such schools out, which is right because nobody can say they are within the radius. A negative radius gives an empty list. A NaN query point makes every distance NaN, so the nearest query returns the file order unchanged.

An example: suppose the file lists school A at latitude 0, longitude 1, then school B at latitude 0, longitude 0.5, and the query point is 0, 0. Today getSchools gives A then B, and there is nothing else to ask. With the change, the distances are about 111.19 km for A and about 55.60 km for B. getSchoolsNearest(0, 0) returns B then A, getSchoolsWithin(0, 0, 100) returns only B, and getSchools still returns A then B as the same unmodifiable list.

The rest of the file barely moves. instance and readAll stay as they are. The load error message stays "Cannot read schools.json", and any missing or malformed provider, latitude or longitude still ends in IllegalStateException from the first instance call. Because latitude and longitude are now read before the School is built, a broken coordinate is found before a broken provider in the same entry. Only the cause inside the exception differs in that case, not its type or message. The comment about get versus optString stays true. The header comment gains a sentence about the new ordering so it no longer describes the manager as serving only the one shared list.

Existing callers keep working unchanged: getSchools is still there and returns the same read-only list with the same order and contents, so both the fragment's copy and the test's direct read see what they see today. The new methods are additive, and the memory cost is two double arrays the size of the list.

A test should pin down the stable ordering on a small known set, the radius boundary, and the plain list. With the real asset, getSchoolsNearest from one school's own coordinates should start with that school at distance zero. Every school's distance in the result should be non-decreasing. getSchoolsWithin with radius 0 from that point should return just the schools sharing those exact coordinates. getSchoolsNearest should return as many schools as getSchools. Modifying the returned list must not affect getSchools.

@@ -3,7 +3,8 @@
  * read-only list. instance builds the single manager on first use, and its constructor runs load,
  * which reads the whole file through readAll, parses it as a JSON array and maps each object to a
  * School. Any read or parse failure is rethrown as IllegalStateException from that first instance
- * call.
+ * call. The coordinates are also kept beside that list, so callers can ask for the schools
+ * ordered from nearest to farthest from a point, optionally only those within a radius.
  */
 package com.midenia.theorytest.camrider;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     private static final String SCHOOLS_FILE = "schools.json";
 
+    /** Mean radius of the Earth, used for the great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Stays null if the constructor throws, so a later instance call tries the load again.
      */
@@ -37,9 +42,21 @@
 
     private final List<School> schools;
 
+    /** Coordinates of schools.get(i) are latitudes[i] and longitudes[i]. */
+    private final double[] latitudes;
+    private final double[] longitudes;
+
     private SchoolsManager(Context context) {
+        List<double[]> coordinates = new ArrayList<>();
         // Read-only wrapper, so no caller can change the list that every other caller shares.
-        schools = Collections.unmodifiableList(load(context));
+        schools = Collections.unmodifiableList(load(context, coordinates));
+        // Kept beside the list, index for index, so the distance queries need nothing from School.
+        latitudes = new double[coordinates.size()];
+        longitudes = new double[coordinates.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = coordinates.get(i)[0];
+            longitudes[i] = coordinates.get(i)[1];
+        }
     }
 
     /**
@@ -58,7 +75,60 @@
         return schools;
     }
 
-    private static List<School> load(Context context) {
+    /**
+     * Returns every school ordered from the nearest to the farthest from the given point, as a
+     * new list the caller may change. Schools at the same distance keep their order in the file;
+     * schools whose distance cannot be computed come last.
+     */
+    public List<School> getSchoolsNearest(double latitude, double longitude) {
+        return nearest(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getSchoolsNearest, but keeps only the schools at most radiusKm kilometres away.
+     */
+    public List<School> getSchoolsWithin(double latitude, double longitude, double radiusKm) {
+        return nearest(latitude, longitude, radiusKm);
+    }
+
+    private List<School> nearest(double latitude, double longitude, double radiusKm) {
+        final double[] distances = new double[schools.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distanceKm(latitude, longitude, latitudes[i], longitudes[i]);
+            // A NaN distance fails every comparison, so the unbounded case is tested on its own.
+            if (radiusKm == Double.POSITIVE_INFINITY || distances[i] <= radiusKm) {
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so ties keep the file order; Double.compare puts NaN last.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<School> result = new ArrayList<>(order.size());
+        for (int index : order) {
+            result.add(schools.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(a) just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static List<School> load(Context context, List<double[]> coordinates) {
         List<School> result = new ArrayList<>();
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream input = context.getAssets().open(SCHOOLS_FILE)) {
@@ -66,6 +136,8 @@
             JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                double latitude = item.getDouble("latitude");
+                double longitude = item.getDouble("longitude");
                 // A missing or unknown logo name makes getIdentifier return 0, which the views
                 // treat as no logo.
                 int logo = context.getResources().getIdentifier(
@@ -80,9 +152,10 @@
                         item.optString("phone"),
                         item.optString("email"),
                         item.optString("website"),
-                        item.getDouble("latitude"),
-                        item.getDouble("longitude"),
+                        latitude,
+                        longitude,
                         logo));
+                coordinates.add(new double[] {latitude, longitude});
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + SCHOOLS_FILE, e);
